A screen's status bar icon style does not come back when the screen is shown again. `setStatusBarStyle` changes the window's flags once and keeps no record of the choice. So if a screen with dark icons opens one with light icons and that one is closed, the first screen keeps light icons on a light page. The same happens after a tab switch. A choice made before the fragment is attached is silently lost, and so is one made before the fragment is recreated.

Each screen should keep its own choice, and that choice should be applied every time the screen becomes visible.

Today `setStatusBarStyle(boolean lightIcons)` does all its work at the moment it is called. It returns at once when `_mActivity` is null. Otherwise it reads the decor view's system UI visibility, sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, and writes the flags back. Nothing about the call is stored on the fragment. The flags belong to the activity's window, not to the fragment, and every fragment in this app is hosted by the same `MvpBaseActivity`. So the status bar always shows whatever the most recent caller asked for, whichever screen that was.

The Fragmentation navigation helpers make this visible. `startFragment`, `popFragment`, `popToFragment`, `loadFragment` and `loadMultiRootFragment` stack screens or swap them in a container. Each screen sets its style in its own setup code, and the root tab fragments call `setStatusBarStyle(false)` this way.

Take a screen A that calls `setStatusBarStyle(false)`. The flags now contain the light-status-bar bit, 0x2000, and the icons are dark. A then starts screen B, which calls `setStatusBarStyle(true)`, so the bit is cleared. When B is popped or swiped away, A's view is still alive and its setup code does not run again. The flags stay without 0x2000 and A shows light icons on a light page. A tab switch through `loadMultipleRootFragment` has the same effect, because the hidden tab keeps its view.

A second, smaller gap comes from the early return. A call made before `onAttach` is simply dropped. Nothing is applied later, even though the caller clearly stated what the screen wants. And after a configuration change or process death, the recreated fragment has no memory of its choice unless its setup code happens to run again.

What the screen needs is to remember its choice and reapply it at the moment it becomes the visible screen. Fragmentation already reports that moment. `SupportFragment`, which `SwipeBackFragment` builds on, calls `onSupportVisible()` when the screen is first shown, after the screen above it is popped, when its tab is shown again, and when the host activity resumes. I override `onSupportVisible()`, call super first, and, if a choice is recorded, apply it again.

I considered reapplying in `onResume` instead, since this class already overrides it. But `onResume` does not fire when a fragment is re-shown inside the same activity after a pop or a hide/show, and that is exactly the common case. Another option is for each screen to override the visibility callback itself. That would repeat the same few lines in every tab root and screen, and it would still need somewhere to keep the style, so the base class is the right home for it.

The state is two private booleans. `statusBarStyleSet` records that the screen made a choice, and `statusBarLightIcons` records which choice. I prefer that over a nullable `Boolean`: it writes straight into a `Bundle`, and "no choice" stays explicit. A screen that never calls `setStatusBarStyle` is then left alone on every visibility change, as it is today. It keeps whatever the previous screen set, and a base class must not start forcing a default onto screens that never asked for one.

`setStatusBarStyle` keeps its signature and its immediate effect. It records the choice and then applies it through a private `applyStatusBarStyle`, which holds the old flag logic, including the early return when `_mActivity` is null. Existing callers, the tab roots included, therefore see the status bar change at the same moment as before.

One difference is that a call made before attach is no longer lost. The stored choice is applied from `onSupportVisible` when the screen is first shown. `applyStatusBarStyle` also compares the new flags with the old ones and skips `setSystemUiVisibility` when nothing changes. Reapplying on every visibility change would otherwise cause a needless system UI update on each tab switch.

For recreation, `onSaveInstanceState` writes both booleans under two new, namespaced keys, after calling super. `onCreate` reads them back right after `super.onCreate` when the bundle holds them. The following `onSupportVisible` then restores the right icons even if the screen's own setup code takes a different path on recreation. These keys are new and only live in this fragment's saved state, so no existing stored format changes.

I also add `clearStatusBarStyle()` for a screen that wants to stop imposing a style and inherit the previous one again. I add `hasStatusBarStyle()` and `isStatusBarLightIcons()` so that subclasses and utilities can ask what a screen chose instead of reading window flags. `clearStatusBarStyle()` only forgets the choice. It leaves the current flags alone, because the window's state at that moment belongs to whatever is on screen.

Nested fragments need some care. A tab root such as the one that loads its mine page through `loadFragment` may set a style, and so may its child. Fragmentation probably dispatches `onSupportVisible` to the parent before it dispatches to the visible children. If so, the innermost screen's choice is applied last and wins, which is the sensible result, but this ordering still has to be checked on a device with the mine tab.

A screen that is currently hidden can still call `setStatusBarStyle` directly, and that still changes the window at once. This keeps today's behaviour for callers such as the one in the course tab's `onDestroyView`. The only new effect is that the call is now also remembered.

Under the new lines the earlier example ends differently. A records false and sets 0x2000, and B records true and clears it. When B is popped, A's `onSupportVisible` runs and `applyStatusBarStyle(false)` computes `flags | 0x2000`. That differs from the current flags, so it writes them back and A shows dark icons again. If A is shown a second time with the bit already present, the computed value equals the current flags and nothing is written.

A test should cover four cases. First, start a light-icon screen from a dark-icon screen, pop it, and assert that the light-status-bar bit is set again. Second, switch tabs between two roots with different styles. Third, call `setStatusBarStyle` before attach and check that it takes effect on first show. Fourth, recreate a fragment and check that its choice comes back through the saved state while a screen with no choice leaves the flags untouched.

The class comment and the `setStatusBarStyle` comment both describe the feature, so I update them to say that the choice is remembered and restored.

@@ -26,7 +26,8 @@
 /**
  * Root of the app's fragments: a Fragmentation fragment (swipe-back capable) hosted by an
  * MvpBaseActivity, with an optional presenter and RxLifecycle events. The tab roots extend it
- * directly; the screens extend BaseBackFragment.
+ * directly; the screens extend BaseBackFragment. Each screen may choose its status bar icon style,
+ * which is put back whenever the screen comes into view again.
  */
 public abstract class BaseMainFragment<P extends Presenter> extends SwipeBackFragment
         implements LifecycleProvider<FragmentEvent> {
@@ -43,6 +44,14 @@
     public P mPresenter;
 
     private final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
+
+    private static final String KEY_STATUS_BAR_STYLE_SET = "base_main_fragment:status_bar_style_set";
+    private static final String KEY_STATUS_BAR_LIGHT_ICONS = "base_main_fragment:status_bar_light_icons";
+
+    /** Whether this screen has chosen a status bar style (see setStatusBarStyle). */
+    private boolean statusBarStyleSet;
+    /** The style this screen chose; only meaningful while statusBarStyleSet is true. */
+    private boolean statusBarLightIcons;
 
     /** The screen's presenter; null for a screen without one. */
     public P createPresenter() {
@@ -72,6 +81,10 @@
     @SuppressWarnings("unchecked")
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_STATUS_BAR_STYLE_SET, false)) {
+            statusBarStyleSet = true;
+            statusBarLightIcons = savedInstanceState.getBoolean(KEY_STATUS_BAR_LIGHT_ICONS, false);
+        }
         lifecycleSubject.onNext(FragmentEvent.CREATE);
         presenter = createPresenter();
         mPresenter = presenter;
@@ -98,6 +111,20 @@
         lifecycleSubject.onNext(FragmentEvent.RESUME);
     }
 
+    /**
+     * Called by Fragmentation whenever this screen comes into view: on first show, after the screen
+     * above it is popped or swiped away, when its tab is shown again and when the activity resumes.
+     * The status bar flags belong to the window, so the last screen to touch them wins; re-applying
+     * the remembered choice here puts this screen's icons back.
+     */
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (statusBarStyleSet) {
+            applyStatusBarStyle(statusBarLightIcons);
+        }
+    }
+
     @Override
     public void onPause() {
         lifecycleSubject.onNext(FragmentEvent.PAUSE);
@@ -108,6 +135,15 @@
     public void onStop() {
         lifecycleSubject.onNext(FragmentEvent.STOP);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusBarStyleSet) {
+            outState.putBoolean(KEY_STATUS_BAR_STYLE_SET, true);
+            outState.putBoolean(KEY_STATUS_BAR_LIGHT_ICONS, statusBarLightIcons);
+        }
     }
 
     @Override
@@ -158,21 +194,51 @@
 
     /**
      * Status bar icons for this screen: true for light icons (a dark or picture header), false for
-     * dark icons on a light page.
+     * dark icons on a light page. The choice applies at once when the fragment is attached, is
+     * remembered and applied again each time the screen becomes visible, and survives the fragment
+     * being recreated. A call made before the fragment is attached takes effect when it is first shown.
      */
     public void setStatusBarStyle(boolean lightIcons) {
+        statusBarStyleSet = true;
+        statusBarLightIcons = lightIcons;
+        applyStatusBarStyle(lightIcons);
+    }
+
+    /**
+     * Forgets this screen's status bar choice. The current flags stay as they are; from now on the
+     * screen keeps whatever style the previous screen left when it comes into view.
+     */
+    public void clearStatusBarStyle() {
+        statusBarStyleSet = false;
+        statusBarLightIcons = false;
+    }
+
+    /** Whether this screen has chosen a status bar style with setStatusBarStyle. */
+    public boolean hasStatusBarStyle() {
+        return statusBarStyleSet;
+    }
+
+    /** The chosen style: true for light icons; false when dark icons were chosen or nothing was. */
+    public boolean isStatusBarLightIcons() {
+        return statusBarStyleSet && statusBarLightIcons;
+    }
+
+    private void applyStatusBarStyle(boolean lightIcons) {
         if (_mActivity == null) {
             return;
         }
         Window window = _mActivity.getWindow();
         View decor = window.getDecorView();
         int flags = decor.getSystemUiVisibility();
+        int updated;
         if (lightIcons) {
-            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            updated = flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         } else {
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-        }
-        decor.setSystemUiVisibility(flags);
+            updated = flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        if (updated != flags) {
+            decor.setSystemUiVisibility(updated);
+        }
     }
 
     // ---- navigation (Fragmentation) ----
